The highlight decorator has two switch statements on the constructor kind that repeat themselves. The membership check is identical in both branches, and the dot-span code is copied in each. The logic should read once, with no change in behaviour for either constructor.

Right now `shouldDecorate` switches on `kind`, but `case 0` and `default` both return `dates.contains(date)`. A comment even admits that only `decorate()` differs. In `decorate`, each branch builds a `DotSpan` from `R.color.colorAccent` and calls `view.addSpan(span)`. The branches differ in one thing only: where the `Context` comes from. For kind 0 it is the fragment's `context` field. Otherwise it is the stored object cast to `Context`. Because of this duplication, any future change to the span, such as a different colour or radius, has to be made twice, and the two copies can drift apart.

For `shouldDecorate` I return `dates.contains(date)` directly, since the switch has no effect there. For `decorate` I pick the `Context` with a single conditional on `kind == 0`, then create and add the span once.

I considered resolving the `Context` once in the constructor. I am not doing that. The existing comment says the colour is read from the fragment's context field on every call, and the fragment's field may be set after the decorator is built. Resolving inside `decorate` keeps that late lookup. The `kind` and `context` fields stay public and unchanged, and the doc on `kind`, which says `decorate()` casts according to this value, remains true.

The fragment's `context` field is probably typed as `Context` or a subclass such as an activity. The current code already calls `getResources()` on it, so assigning it to a `Context` local should compile. That still has to be checked against the fragment class.

Behaviour stays the same. Take a decorator built with the `Context` constructor and a list holding the day 2024-03-05. `shouldDecorate` on that day returns true before and after, and any other day returns false. Calling `decorate` adds one `DotSpan` in the accent colour in both versions. For the fragment constructor, each call still reads the fragment's `context` at call time. A test should cover both constructors: check membership, and check that exactly one span is added per `decorate` call.

@@ -54,13 +54,8 @@
      */
     @Override
     public final boolean shouldDecorate(CalendarDay date) {
-        // Both kinds use the same membership test. Only decorate() differs between them.
-        switch (kind) {
-            case 0:
-                return dates.contains(date);
-            default:
-                return dates.contains(date);
-        }
+        // Both kinds use the same membership test.
+        return dates.contains(date);
     }
 
     /**
@@ -70,17 +65,9 @@
      */
     @Override
     public final void decorate(DayViewFacade view) {
-        switch (kind) {
-            case 0: {
-                // The accent colour is read from the fragment's context field on every call.
-                DotSpan span = new DotSpan(((HistoryFragment) context).context.getResources().getColor(R.color.colorAccent));
-                view.addSpan(span);
-                return;
-            }
-            default: {
-                DotSpan span = new DotSpan(((Context) context).getResources().getColor(R.color.colorAccent));
-                view.addSpan(span);
-            }
-        }
+        // For kind 0 the accent colour is read from the fragment's context field on every call.
+        Context resolved = kind == 0 ? ((HistoryFragment) context).context : (Context) context;
+        DotSpan span = new DotSpan(resolved.getResources().getColor(R.color.colorAccent));
+        view.addSpan(span);
     }
 }
